The navigation drawer reads the session twice for every user it shows: once to find the user, then again to look up the account that decides whether micro-learning is enabled. The second read may return a later session, so the name and the flag can come from different sessions. The session and notification collectors also repeat the same state-writing wrapper. Please simplify this so each displayed user and micro-learning flag come from the same session, and the wrapper exists once. Names, titles, counts, defaults and the rule that an unchanged user is not re-rendered should stay as they are.

The session collector maps each session down to its user, drops nulls, skips repeats of the same user, and then finds that it still needs the account. The mapping has already thrown the selected session user away, so the block calls first() on observeSessionDetail.flow to fetch it again. The comment beside that call says as much. The second read exists only because the first one keeps too little.

That costs more than an extra line. first() starts a separate collection of the flow, and nothing ties what it returns to the session that produced the user. Suppose one session selects a user with firstName "A", lastName "B" and an account whose microLearningEnabled is true, and by the time first() returns the flow has moved on to a different user whose account has it false. The present lines write userName "A B" with microlearningEnabled false. If the later session has no selected user at all, the fallback gives false too. A following emission for a new user puts things right, but a session without a user is filtered out, so nothing in this chain corrects that second case.

The remedy is to carry the selected session user alongside its user. The mapping step produces a pair, and produces nothing when either the selected session user or its user is null, which is what the current map followed by filterNotNull amounts to. For the example above, the new lines write "A B" with microlearningEnabled true, because both values come from the one emission. When the account is null, the expression still falls back to false.

Repeats need care. Comparing whole pairs would be the obvious move, but it would let a new session user object trigger another write even when the user is equal, and that changes when the drawer refreshes. I compare on the user alone, so the current rule holds. Nulls also have to go before that comparison rather than after it: for the sequence user, no user, same user, the present chain writes once, and it has to keep writing once.

This has one consequence I accept knowingly. If a second session arrives with an equal user but a different account, both versions skip it as a repeat. Today the extra read might happen to pick up that newer account if it lands in time; afterwards the flag is always the one from the session that introduced the user. I prefer the predictable answer to one that depends on timing. Refreshing the drawer on account changes would be a separate change in behaviour, so I leave it out.

With the second read gone, both collectors have the same shape: take the latest value, call update on _uiState, copy a few fields. I put that wrapper in one private suspending extension that receives a function from the current state and the value to the next state. Merging the two flows with combine would also remove the repetition, but it would hold back the user's name until notifications have emitted, and today either side can fill its own fields first. Keeping two launches and sharing only the write avoids that.

The atomic update matters, so it stays inside the shared extension, along with the comment explaining it. The function passed in may run more than once if another write gets in between, which is harmless because it only builds a copy. The comment about a new user cancelling a running update no longer describes anything useful, since the block has no suspension point left, and I replace it with one about the pairing. Notification handling gives the same result: a list of three unread items yields a notificationCount of 3 before and after, and the other fields are left as they were.

A test should feed a flow whose later collection would return a different session, and check that the name and the micro-learning flag both match the emitted one. It should also cover a null account giving false, a null user writing nothing, and an equal user returning after a null one causing no second write. A last case worth pinning is notifications arriving before any user, and the count surviving the user's arrival.

@@ -12,14 +12,14 @@
 import com.melnelix.domain.usecases.SyncStaleDatabaseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,44 +39,43 @@
     init {
         viewModelScope.launch {
             // Sessions without a selected user are dropped, and the same user is not re-rendered.
-            // A new user cancels any update still running.
+            // The user is paired with its session user, so the account comes from the same session.
             observeSessionDetail.flow
-                .map { session ->
-                    session.selectedSessionUser?.user
+                .mapNotNull { session ->
+                    val selectedSessionUser = session.selectedSessionUser
+                    selectedSessionUser?.user?.let { user -> user to selectedSessionUser }
                 }
-                .filterNotNull()
-                .distinctUntilChanged()
-                .collectLatest { user ->
-                    val selectedSessionUser = observeSessionDetail.flow.first().selectedSessionUser
-                    // The mapped value carries only the user, so the session is read again here
-                    // for the account. Micro-learning is off when there is no account.
-                    _uiState.update {
-                        // copy keeps notificationCount. userImage is always cleared, and null media
-                        // lists count as 0.
-                        it.copy(
-                            userName = "${user.firstName} ${user.lastName}",
-                            userTitle = user.position,
-                            userImage = null,
-                            favoritesCount = user.favoritesMedias?.size ?: 0,
-                            basketCount = user.basketMedias?.size ?: 0,
-                            microlearningEnabled = selectedSessionUser?.account?.microLearningEnabled ?: false
-                        )
-                    }
+                .distinctUntilChangedBy { (user, _) -> user }
+                .reduceUiState { state, (user, selectedSessionUser) ->
+                    // copy keeps notificationCount. userImage is always cleared, null media lists
+                    // count as 0, and micro-learning is off when there is no account.
+                    state.copy(
+                        userName = "${user.firstName} ${user.lastName}",
+                        userTitle = user.position,
+                        userImage = null,
+                        favoritesCount = user.favoritesMedias?.size ?: 0,
+                        basketCount = user.basketMedias?.size ?: 0,
+                        microlearningEnabled = selectedSessionUser?.account?.microLearningEnabled ?: false
+                    )
                 }
         }
 
         viewModelScope.launch {
             notificationsRepository.unreadNotificationsFlow
                 .filterNotNull()
-                .collectLatest { notifications ->
-                    _uiState.update {
-                        // update applies the change atomically, so this collector and the session
-                        // one can each write their own fields without losing the other's.
-                        it.copy(
-                            notificationCount = notifications.size
-                        )
-                    }
+                .reduceUiState { state, notifications ->
+                    state.copy(notificationCount = notifications.size)
                 }
+        }
+    }
+
+    // update applies each change atomically, so the session and notification collectors can each
+    // write their own fields without losing the other's.
+    private suspend fun <T> Flow<T>.reduceUiState(
+        reduce: (NavigationDrawerUiState, T) -> NavigationDrawerUiState
+    ) {
+        collectLatest { value ->
+            _uiState.update { state -> reduce(state, value) }
         }
     }
 
